The boot receiver only reacts to the standard boot-completed broadcast. Some devices power on through a vendor fast-boot path that sends only a quick-boot broadcast. On those devices the charging and panel services never come back after a restart until the user opens the app. Those boots should restart the services exactly as a normal boot does.

Today `onReceive` reads the two preference flags and then compares `intent.getAction()` against `Intent.ACTION_BOOT_COMPLETED`. Only on a match does it start `ChargingService` and, if allowed, `ControlService`. Any other action falls through silently. The receiver's whole job is to bring the services back after the device starts, so a device that announces its start only with "android.intent.action.QUICKBOOT_POWERON" gets no services at all. The comparison is also written as `intent.getAction().equals(...)`, so a broadcast with no action would throw instead of being ignored.

I want to replace that single comparison with a small private static check, `isBootAction`, placed after `onReceive`. It accepts either `Intent.ACTION_BOOT_COMPLETED` or a private constant for the quick-boot action. The check calls `equals` on the constants rather than on the incoming action, so a null action simply counts as "not a boot" and the method returns without starting anything. I am not adding `ACTION_MY_PACKAGE_REPLACED` or the locked-boot action. The first would stretch "after the device boots" into a different job. The second would run before credential-protected storage is open, and the preferences read at the top of `onReceive` would probably fail there. Everything inside the `if` stays as it is: the flag handling, the O-and-later `startForegroundService` choice and the `canDrawOverlays` gate for the panel all apply unchanged to both boot actions.

The receiver only gets the quick-boot broadcast if the manifest's intent filter lists that action. This probably still has to be checked, and the action added there if it is missing. Without that, the new branch is harmless but never reached. The preferences are still read before the action check, as they are now. That costs only two reads on an unrelated broadcast, and moving them would mean re-indenting the whole body for no change in behaviour.

For example, take a boot with action "android.intent.action.QUICKBOOT_POWERON" and both flags absent, which means both are true. Today the `equals` test is false and neither service starts. With the new check it is true, so `ChargingService` gets extra command 1 and `ControlService` gets command 3 when overlays are permitted. A broadcast carrying `Intent.ACTION_BOOT_COMPLETED` behaves exactly as before. An intent with a null action currently throws a NullPointerException out of `onReceive`. Afterwards it is ignored.

A test should pin down four things. Both accepted actions start the enabled services. An unrelated action such as a screen-on broadcast starts nothing. A null action returns quietly. The disabled-flag and overlay-denied paths still skip their service for the quick-boot action just as they do for the standard one.

@@ -20,7 +20,9 @@
         // install starts both services.
         boolean chargeEnabled = context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).getBoolean("com.calrinia.ioscontrolcenter.phonecontrol.charge.enable", true);
         boolean panelEnabled = context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).getBoolean("com.notification.ios13.center.controlcenter.turn.on", true);
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Some devices report a fast power-on only through the quick-boot action, so both
+        // actions restart the services the same way.
+        if (isBootAction(intent.getAction())) {
             if(chargeEnabled) {
                 Intent serviceIntent = new Intent(context, ChargingService.class);
                 serviceIntent.putExtra("com.notification.ios13.tools.magiccontroller.chargeservice.commands", 1);
@@ -50,4 +52,14 @@
             }
         }
     }
+
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Most devices send ACTION_BOOT_COMPLETED, but some builds that power on through a fast-boot
+    // path only send the quick-boot action. Comparing against the constants keeps a broadcast
+    // without an action from throwing; it is simply not treated as a boot.
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || QUICKBOOT_POWERON.equals(action);
+    }
 }
